On the phone binding form, an SMS code is sent to one specific number, but the form forgets which one. If the user requests a code, types it in and then corrects the phone number, the old code stays in its field beside a number it was never sent to, and the pair looks ready to bind. A code typed for one number should not survive a change to a different number, and this should still hold after the screen is recreated. Codes typed while the number is unchanged, and the request itself, must stay as they are.

The form has two fields that belong together, mobileEdit and codeEdit, and nothing ties them. sendSmsCode receives a mobile and a type, builds a ThiredLoginSmsCallback and hands everything to requestPair. Once the call is made, the activity keeps no trace of the number. initListeners only registers click listeners on the avatar, back, bind and get-code views, so a later change to the number goes unnoticed.

That matters because a code is only good for the number it was sent to. ThiredLoginClickListener passes the current text of mobileEdit to sendSmsCode, and it reads mobileEdit again when it gathers the form values. It probably sends the code along with them at bind time. If the number changed between those two moments, the user submits a pair that presumably can only be rejected, with nothing on screen explaining why.

A concrete run through the present lines: mobileEdit holds "13800000001", the user taps get-code, and sendSmsCode runs with that value and type "1". The user types "4821" into codeEdit, notices the last digit is wrong and makes it "13800000002". Nothing reacts to that, so the form now shows "13800000002" next to "4821", although that code went to the other number.

What I want is for the activity to remember the number of the latest code request and to empty codeEdit as soon as mobileEdit holds something else. In the same run, sendSmsCode stores "13800000001". Deleting the last digit leaves "1380000000", which differs from the stored value, so "4821" disappears. Typing the 2 differs as well, and the field stays empty. A fresh tap on get-code then stores "13800000002".

The natural place to record the number is sendSmsCode itself, because it is the single method in the activity that issues the request, and the exact string that goes out is in hand there. I store it before calling requestPair, so the value is already in place however quickly the response arrives. The arguments of the call and their order are untouched, so the request is the same as today.

I considered doing the comparison at bind time, in the click listener. That would catch the mismatch, but only after the user has filled everything in, and it would need a message to explain the refusal. It would also put the rule in another class while the number and both fields live here. Emptying the code at the moment the number changes shows the user directly that a new one is needed.

Another option is to clear the code on every change of the number, without remembering anything. That is simpler but too blunt. Setting the same text again also notifies a text watcher, and a user who has not requested a code yet would lose whatever is typed. Comparing with the requested number keeps both of those cases quiet: with no request made the stored value is null and the check returns at once, and with equal text it returns as well.

Recreation needs care. The platform normally saves and restores the text of an EditText that has an id, so the code would come back after a rotation while a plain field in the activity would not. The new instance would then hold a restored code and no memory of its number, and the old problem would return. So the remembered number has to go into the instance state too.

The order of restoring matters just as much. onCreate calls initViews, which sets up the listeners and probably prefills the number from the launching data, and only afterwards does the platform restore the view state. If I brought the remembered number back in onCreate, a prefill that differs from it would count as a change, and depending on the order in which the views are restored a good code could be wiped. I therefore read it in onRestoreInstanceState after the super call, when both fields already hold their final text.

There is one small cost. If the user deletes a digit and types the same digit back, the code is gone although it would still have been good. I accept that, since the intermediate number really is a different one, and keeping a hidden copy of the code to bring back would add state for little gain. The remembered number is not reset when the code is cleared, so returning to the original number and typing the code again works without it being wiped.

A failed request is harmless. The number is stored when the request is made, not when it succeeds, so after a failure the activity may remember a number that never got a code. The only consequence is that a later change of the number empties codeEdit, which by then holds nothing useful. Recording it in the callback instead would spread the rule over two classes and leave a gap while the response is pending.

ThiredLoginSubEditActivity extends this class and calls super.onCreate, so it gets the same behaviour through the inherited setup. If it sets the number itself at startup, no code has been requested yet and nothing is cleared. The countdown timer is left alone: whether get-code is held back for a while after a request is a separate rule, and a user who corrects the number probably still waits it out as today. What bind does with an empty code is also unchanged and should be checked in the listener.

On the code side this needs a text watcher on mobileEdit, registered next to the existing click listeners, a package-private method that does the comparison, and a private key for the saved value. I keep the watcher inside the activity because it only forwards to that method. For emptying the field I clear the Editable that codeEdit already holds. The class comment should mention the new link between the two fields, as it describes how the form works.

A test should pin down five things: a code survives when the number is set to the same text again; it is emptied when the number changes after a request; it is kept when the number changes and no code was ever requested; after a second request for a new number, the code typed for that one stays until the number changes again; and after the activity is recreated, the restored code is still there and is emptied by the next change of the number. The last case is the one most likely to break if someone later moves the restoring into onCreate.

@@ -4,11 +4,15 @@
  * nickname, the mobile and the user nickname from it, each only when it is non-null. The avatar,
  * back, bind and get-code views all go to one ThiredLoginClickListener. sendSmsCode requests an
  * SMS code with a ThiredLoginSmsCallback, and bindCallback is built for the register result. The
- * listener and callbacks are built with this activity, so they reach its fields.
+ * listener and callbacks are built with this activity, so they reach its fields. The activity
+ * remembers which number the latest code was requested for and empties the code field when the
+ * mobile is changed to another number.
  */
 package com.brimenex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
 public class ThiredLoginActivity extends BaseFragmentActivity {
 
+	/** Key of codeMobile in the saved instance state. */
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+
 	/**
 	 * Protected so ThiredLoginSubEditActivity can change the title, avatar click and bind button
 	 * after onCreate.
@@ -50,6 +57,33 @@
 	EditText codeEdit;
 	LoginCountDownTimer countDownTimer;
 
+	/**
+	 * The number the latest SMS code was requested for, or null while no code has been requested.
+	 */
+	private String codeMobile;
+
+	/** Tells the form about every change of the mobile, typed or set. */
+	private TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			clearCodeOfOtherMobile(s.toString());
+		}
+	};
+
 	View.OnClickListener clickListener = new ThiredLoginClickListener(this);
 
 	ThirdPartyRegisterCallback bindCallback = new ThiredLoginRegisterCallback(this);
@@ -58,8 +92,23 @@
 	final void sendSmsCode(String mobile, String type) {
 
 		ThiredLoginSmsCallback getSmsCodeCallback = new ThiredLoginSmsCallback(this);
+		// Set before the request goes out, so it is in place whenever the response arrives.
+		codeMobile = mobile;
 		// The callback comes before mobile and type in this call's arguments.
 		requestContext.sender.requestPair(1023, true, getSmsCodeCallback, mobile, type);
+	}
+
+	/**
+	 * Empties the code field when the given mobile is not the one the latest code was requested
+	 * for. Does nothing while no code has been requested.
+	 */
+	final void clearCodeOfOtherMobile(String mobile) {
+
+		if (codeMobile == null || codeMobile.equals(mobile)) {
+			return;
+		}
+		// codeMobile is kept, so going back to that number and typing its code again works.
+		codeEdit.getText().clear();
 	}
 
 	@Override
@@ -90,6 +139,8 @@
 		backButton.setOnClickListener(clickListener);
 		bindButton.setOnClickListener(clickListener);
 		getCodeText.setOnClickListener(clickListener);
+		// A code is only good for the number it was sent to.
+		mobileEdit.addTextChangedListener(mobileWatcher);
 	}
 
 	@Override
@@ -139,4 +190,22 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	/**
+	 * Reads codeMobile back only after the views have their saved text. Any earlier, setting the
+	 * mobile while the form is rebuilt could count as a change and empty a restored code.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+	}
+
 }
